When the AppLovin SDK setup coroutine throws or is cancelled, ApplovinInit stays in Initializing for good. Every queued caller waits forever, later callers join the same dead queue, and an uncaught exception can take the process down. Callers need an optional way to be told, on the main thread, that setup failed and why. A failed setup must be logged instead of crashing the app, and the next initialize call must be able to start setup again. Existing calls must compile and succeed as they do today; when setup fails, they simply receive no success callback.

initialize moves state from NotInitialized to Initializing under the lock, queues the caller's success lambda, and then launches the setup coroutine. The only way out of Initializing is finishInitialization, which stores the SDK and drains the queue. That works as long as the coroutine gets far enough for the SDK to report back. Nothing handles the case where it does not, and the comment on State says outright that no code path returns to NotInitialized.

Take a first caller A, with AppLovinSdk.getInstance throwing an IllegalStateException. Under the present lines, state is Initializing and pendingCallbacks holds one entry when the exception leaves the launch block. Unless the context of scope carries a CoroutineExceptionHandler, the exception reaches the thread's uncaught exception handler, which on Android normally ends the process. If the process survives, a second caller B lands in the Initializing branch, the queue grows to two entries, and neither A nor B ever hears anything.

With the new behaviour, the same exception is logged, state goes back to NotInitialized, and A's failure lambda is posted to the main thread with that IllegalStateException. If B arrives after that, B finds NotInitialized and launches a fresh setup with its own sdkKey and flags. If B arrives before the failure is processed, B is in the queue next to A and both receive the same cause. The success path is unchanged: both would get the SDK through postSuccess.

For the API I want a failure lambda next to success, but not as a default parameter. If it came last, a call that passes success as a trailing lambda would bind that lambda to failure. If it came before success, a call that passes success positionally inside the parentheses would stop compiling. The banner, interstitial, rewarded and rewarded interstitial adapters all call initialize, so I keep the five-parameter signature and let it delegate to a second overload that takes failure and then success. The existing form passes an empty failure lambda.

The queue therefore has to hold both lambdas of a caller together. Two parallel lists would have to be filled and cleared in step, so a small private PendingCallback class is simpler. finishInitialization keeps its locking and draining, and only picks callback.success out of each entry when it delivers.

To detect the failure, I could wrap the whole coroutine body in try and catch. That would handle a throwing SDK call, but not a scope that is already cancelled, because then the body never runs and state is still left at Initializing. invokeOnCompletion on the launched job covers both: its cause is the exception if the body throws, a CancellationException if the job is cancelled, and null if the body finishes normally. It does not stop the exception from reaching the uncaught exception handler, though, so I also pass a CoroutineExceptionHandler to launch, and that handler logs the error through the same Timber.client("applovin") logger. A cancellation does not go through that handler, so it is reported only to the failure lambdas.

A null cause must not be read as a finished setup. The coroutine body ends as soon as instance.initialize returns, while the SDK calls its completion lambda whenever it is ready. In that interval state has to stay Initializing, so the completion handler does nothing when the cause is null. This also marks the limit of the change: if the SDK accepts the call and never invokes its lambda, callers still wait. Handling that would need a timeout and a decision about how long is too long, which is a separate question.

The transition back needs a guard. The SDK could invoke its completion lambda and the coroutine could still end with a cause afterwards, for example when the job is cancelled while instance.initialize is running. In that order finishInitialization has already set Initialized, and failInitialization must not undo it, so it returns unless state is Initializing. In the opposite order, callers are told about the failure first and a late completion then moves state to Initialized. That is harmless: later calls are answered at once, and a retry that is queued at that moment is drained with success.

failInitialization resets state and empties the queue in one synchronized block and delivers outside it, as finishInitialization does. A failure lambda may therefore call initialize again and will see NotInitialized. I always post failures to mainHandler instead of running them inline as postSuccess does on the main thread. If scope is already cancelled and the caller is on the main thread, invokeOnCompletion fires immediately, and inline delivery would run caller code inside a coroutine completion handler. A lambda that retries at once would also recurse. Posting avoids both, although a caller that retries without any delay against a permanent fault will keep looping through the main queue.

What callers notice is limited to the failing case. A caller that uses the existing signature no longer sees the exception end the process; it gets no success callback, and its next initialize call starts setup again. The handler catches every Throwable, including errors such as a missing class. I accept that for an ad SDK, because the failure is logged and the cause is handed to anyone who asks for it.

Several comments become false and have to be corrected: the header's description of the state sequence, the note on State about moving only forward, the note on who empties pendingCallbacks, and the two inside initialize about launching at most once and about who delivers the first caller's callback.

Tests should make AppLovinSdk.getInstance throw and check that two queued callers each receive that exception once on the main thread, that neither success lambda runs, and that a following call launches setup again and can succeed. A second test should use a cancelled scope and expect a CancellationException in the failure lambda. A third should let finishInitialization run before the coroutine ends with a cause, and check that later callers are still answered with the SDK.

@@ -1,9 +1,11 @@
 /*
- * Runs AppLovin SDK setup once per process and hands the ready SDK to every caller. A lock-guarded
- * state moves from NotInitialized to Initializing to Initialized. The first caller launches the
- * setup coroutine. Callers that arrive while setup runs queue their callbacks. Later callers are
- * answered at once. When setup completes, finishInitialization drains the queue, and postSuccess
- * delivers each callback on the main thread.
+ * Runs AppLovin SDK setup until it succeeds once and hands the ready SDK to every caller. A
+ * lock-guarded state moves from NotInitialized to Initializing to Initialized. The first caller
+ * launches the setup coroutine. Callers that arrive while setup runs queue their callbacks. Later
+ * callers are answered at once. When setup completes, finishInitialization drains the queue, and
+ * postSuccess delivers each callback on the main thread. When the setup coroutine fails,
+ * failInitialization drains the queue with the cause and moves the state back to NotInitialized, so
+ * the next caller launches setup again.
  */
 package com.elvelin.inventory.navidad.adapters.applovin
 
@@ -18,6 +20,7 @@
 import com.elvelin.inventory.navidad.adapters.applovin.tool.AppLovinMaxDebugValues
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -36,7 +39,8 @@
   private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
   /**
-   * State only moves forward. No code path returns it to NotInitialized.
+   * Initialized is final. A failed setup moves from Initializing back to NotInitialized, so that the
+   * next initialize call can start a new one.
    */
   private sealed interface State {
 
@@ -53,9 +57,17 @@
 
   /**
    * Guarded by lock. It fills while state is Initializing and is emptied in one step by
-   * finishInitialization.
-   */
-  private val pendingCallbacks = mutableListOf<(AppLovinSdk) -> Unit>()
+   * finishInitialization or failInitialization.
+   */
+  private val pendingCallbacks = mutableListOf<PendingCallback>()
+
+  /**
+   * The two possible answers to one queued caller. Only one of them is delivered.
+   */
+  private class PendingCallback(
+    val failure: (Throwable) -> Unit,
+    val success: (AppLovinSdk) -> Unit
+  )
 
   fun initialize(
     context: Context,
@@ -64,11 +76,26 @@
     testAds: Boolean,
     success: (AppLovinSdk) -> Unit
   ) {
+    initialize(context, sdkKey, isDevMode, testAds, failure = {}, success = success)
+  }
+
+  /**
+   * Like the overload above, but failure is called on the main thread with the cause when the setup
+   * this caller waits for throws or is cancelled. Calling initialize again then retries setup.
+   */
+  fun initialize(
+    context: Context,
+    sdkKey: String,
+    isDevMode: Boolean,
+    testAds: Boolean,
+    failure: (Throwable) -> Unit,
+    success: (AppLovinSdk) -> Unit
+  ) {
     val applicationContext = context.applicationContext
 
     synchronized(lock) {
-      // Only one caller can see NotInitialized here, so the coroutine below is launched at most
-      // once.
+      // Only one caller can see NotInitialized here, so the coroutine below is launched once, and
+      // again only after a failed setup has reset the state.
       when (val currentState = state) {
         is State.Initialized -> {
           // postSuccess is called while lock is held, so a main-thread caller runs success inside
@@ -78,20 +105,26 @@
         }
 
         is State.Initializing -> {
-          pendingCallbacks.add(success)
+          pendingCallbacks.add(PendingCallback(failure, success))
           return
         }
 
         is State.NotInitialized -> {
           state = State.Initializing
-          // The first caller's own callback is queued too, and it is delivered by
-          // finishInitialization like the others.
-          pendingCallbacks.add(success)
-        }
-      }
-    }
-
-    scope.launch {
+          // The first caller's own callbacks are queued too, and they are answered by
+          // finishInitialization or failInitialization like the others.
+          pendingCallbacks.add(PendingCallback(failure, success))
+        }
+      }
+    }
+
+    // The handler keeps a setup exception from crashing the process. Callers learn about it from
+    // invokeOnCompletion below.
+    val errorLogger = CoroutineExceptionHandler { _, error ->
+      Timber.client("applovin").d(error, "SDK setup failed")
+    }
+
+    scope.launch(errorLogger) {
       val instance = AppLovinSdk.getInstance(applicationContext)
 
       // Set verbose logging.
@@ -129,6 +162,10 @@
       ) { _ ->
         finishInitialization(instance)
       }
+    }.invokeOnCompletion { cause ->
+      // The cause is also set when scope is cancelled and the body never runs. A null cause only
+      // means that the body has ended, and the SDK may still be working.
+      if (cause != null) failInitialization(cause)
     }
   }
 
@@ -143,7 +180,21 @@
         state = State.Initialized(sdk)
         pendingCallbacks.toList().also { pendingCallbacks.clear() }
       }
-    callbacks.forEach { callback -> postSuccess(sdk, callback) }
+    callbacks.forEach { callback -> postSuccess(sdk, callback.success) }
+  }
+
+  /**
+   * Does nothing if the SDK has already reported completion. Failures are always posted, never run
+   * inline, because this is called from a coroutine completion handler.
+   */
+  private fun failInitialization(cause: Throwable) {
+    val callbacks =
+      synchronized(lock) {
+        if (state !is State.Initializing) return
+        state = State.NotInitialized
+        pendingCallbacks.toList().also { pendingCallbacks.clear() }
+      }
+    callbacks.forEach { callback -> mainHandler.post { callback.failure(cause) } }
   }
 
   private fun postSuccess(sdk: AppLovinSdk, success: (AppLovinSdk) -> Unit) {
